The news list's loading skeleton is only taken down by a successful refresh. If the first load fails, the fifteen placeholder rows stay on screen until the user manages a successful pull-to-refresh. Pull-up paging also works while the skeleton is up, so a page can be appended to a list nobody can see yet. After the first load, every later refresh takes the skeleton down again. Any finished first load, failed or not, should leave a real list or the empty page, and paging should only start once that list is showing.

In initData the fragment attaches the real adapter to the RecyclerView and then binds a skeleton over it with fifteen rows of loading_list. Right after that it calls mPresenter.refresh() for the first load. The only place that takes the skeleton down is the non-load-more branch of success, which calls skeletonScreen.hide() unconditionally. Nothing else in the fragment ever hides it.

This causes three problems. First, a refresh that fails probably never reaches success: it ends with the presenter calling closeRefresh to close the header, and nothing more. When that happens on the very first load, the placeholder rows stay up indefinitely. The user sees shimmering fake rows with no hint that the load failed, and no empty page either.

Second, the SmartRefreshLayout has its load-more listener registered before the skeleton is shown. Nothing switches it off, so pull-up works from the first frame. A pull-up during the skeleton calls mPresenter.more(), and the result lands in the isLoadMore branch of success. That branch adds the data to the real adapter and deliberately leaves the skeleton alone, so a page of news is appended behind placeholders the user is still looking at. When the first refresh later succeeds, setNewData replaces that page anyway, so the request was wasted.

Third, every successful pull-to-refresh after the first calls skeletonScreen.hide() again. The skeleton library's hide swaps the real adapter back onto the RecyclerView, so every refresh re-attaches an adapter that is already attached and rebuilds all item views for no reason.

Here is one concrete case under the present lines. The first refresh errors out and closeRefresh runs, so the header closes after 500 ms, but the list still shows the fifteen skeleton rows and pull-up is live. If the user pulls up, more() fetches a page, success(list, true) appends it to the hidden adapter, and the skeleton is still on screen. Under the new lines, closeRefresh takes the skeleton down. Because the adapter's data is empty at that moment, the empty layout appears, and pull-up is switched on only from that point.

I want one notion of "the skeleton is showing" and one way of ending it, so I keep a boolean next to skeletonScreen. It is set to true right after show(), and a private hideSkeleton() does the teardown exactly once. Every later call returns straight away, which removes the repeated adapter re-attachment on ordinary refreshes without any change to how success itself decides what to display.

hideSkeleton is called from two places: the refresh branch of success, where hide() is today, and closeRefresh. Calling it from closeRefresh is what covers the failed first load. I am relying on closeRefresh being the presenter's end-of-refresh hook for both outcomes, which is probably how it is wired, since the fragment has no separate error callback. That still has to be checked against the presenter. If closeRefresh turns out to run only on success, the change does no harm, but the failed first load would stay unhandled. The order of the two calls on a successful refresh does not matter. Whichever one runs first performs the teardown, and the other finds the flag already cleared.

I considered hiding the skeleton in showMessage or in hideLoading instead. showMessage is a general toast hook, not a refresh outcome, and hideLoading is empty and probably not called by this presenter, so neither signals that a refresh has ended. closeRefresh is the only hook in this view that marks the end of a refresh, which makes it the right place.

For paging, I call refreshLayout.setEnableLoadMore(false) right after the skeleton is shown and setEnableLoadMore(true) inside the one-time teardown. The listener is registered earlier in initData, so the explicit false wins over the automatic enabling that comes with registering a listener. The adapter's own load-more is a different switch. It stays off as it is today, and paging still comes only from onLoadMore calling mPresenter.more(). A guard inside onLoadMore that ignores the pull while the skeleton shows would also avoid the wasted request, but the footer would still open and spin for nothing. Switching pull-up off is the honest signal.

When the first refresh fails, the adapter's data is empty at teardown, and the user would otherwise see a blank white list with no explanation. So the teardown also shows the empty layout when getData() is empty. To avoid building that view in two places, the inflation moves out of success into a small showEmptyView() helper. The empty branch of success calls the same helper.

While moving the inflation I also stop inflating with a null parent. The current comment points out that each empty refresh inflates a fresh view, and with no parent the root's layout_width and layout_height are thrown away. Inflating against recyclerView with attachToRoot false keeps those attributes. Keeping the view in a field means it is created once and handed to setEmptyView again on later empty refreshes, which the adapter accepts because it clears its empty container before adding the view.

A successful first refresh that brings an empty list now passes through showEmptyView twice. Teardown sees no data yet because setNewData has not run, and then the empty branch calls it again. Both calls set the same view, so the result matches today's: the empty layout shows. A successful refresh with data shows the list exactly as before, since setNewData still runs and the empty view only appears while the data is empty.

Two comments become false and have to be updated: the one in initData saying the skeleton stays until the first non-load-more success, and the one in success about inflating without a parent. The comment above hide() in success gains a note that the call does nothing after the first refresh.

A test should pin down the following. After a failed first refresh followed by closeRefresh, the skeleton is gone, the empty layout is visible and load-more is enabled. Before that point, load-more is disabled. After a successful first refresh, a second successful refresh does not re-attach the adapter. And an empty refresh result still shows the empty layout.

@@ -48,6 +48,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private RecyclerViewSkeletonScreen skeletonScreen;
+    /**
+     * True while the skeleton covers the list. It is hidden exactly once, when the first refresh
+     * finishes, whether that refresh brought data, brought nothing or failed.
+     */
+    private boolean skeletonShowing;
+    /**
+     * Shown by the adapter whenever a finished refresh leaves the list empty. Created once and
+     * reused for every later empty refresh.
+     */
+    private View emptyView;
 
 
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
@@ -144,7 +154,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The skeleton shows 15 rows of loading_list in place of the list until the first
-        // non-load-more success hides it.
+        // refresh finishes, whether it succeeded or not.
         recyclerView.setAdapter(newsRecyclerViewAdapter); // 设置adapter
 
         //骨架屏
@@ -153,6 +163,10 @@
                 .load(R.layout.loading_list)
                 .count(15)
                 .show();
+        skeletonShowing = true;
+        // Paging behind the skeleton would append to a list nobody can see yet, so pull-up stays
+        // off until the first refresh has finished.
+        refreshLayout.setEnableLoadMore(false);
 
         // The first load uses the same presenter path as pull-to-refresh.
         mPresenter.refresh();
@@ -189,23 +203,25 @@
                 newsRecyclerViewAdapter.addData(listBeans);
             }
         } else {
-            // Only refresh results hide the skeleton; a load-more result never does.
-            skeletonScreen.hide();
+            // Only refresh results hide the skeleton; a load-more result never does. After the
+            // first refresh this does nothing, so the real adapter is not re-attached each time.
+            hideSkeleton();
             //刷新数据
             if (listBeans != null && listBeans.size() > 0) {
                 newsRecyclerViewAdapter.setNewData(listBeans);
             } else {
                 //暂无数据
                 newsRecyclerViewAdapter.setNewData(listBeans);
-                // Inflated without a parent, so each empty refresh creates a new empty view.
-                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, null, false);
-                newsRecyclerViewAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         }
     }
 
     @Override
     public void closeRefresh() {
+        // A failed first refresh never reaches success, so the skeleton is dropped here too;
+        // otherwise its placeholder rows would stay up until the next successful pull.
+        hideSkeleton();
         // 500 ms delay before the header closes.
         refreshLayout.finishRefresh(500);
     }
@@ -215,6 +231,35 @@
         refreshLayout.finishLoadMore(500);
     }
 
+    /**
+     * Takes the skeleton down and hands the list back to the real adapter. Only the first call
+     * does anything; later refreshes keep the adapter that is already attached. If the list is
+     * still empty at that point (the first refresh failed or returned nothing), the empty view
+     * is shown instead of a blank page. Pull-up paging is switched back on here.
+     */
+    private void hideSkeleton() {
+        if (!skeletonShowing) {
+            return;
+        }
+        skeletonShowing = false;
+        skeletonScreen.hide();
+        if (newsRecyclerViewAdapter.getData().isEmpty()) {
+            showEmptyView();
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Lets the adapter show the empty layout whenever its data is empty. The view is inflated
+     * against the list so the layout's own size attributes apply, and it is kept for reuse.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty, recyclerView, false);
+        }
+        newsRecyclerViewAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public NewsType getNewsType() {
         return newsType;
